The motion facade can start single-motor actions and two kinds of multi-motor frames, but stopping them is entirely the caller's job. Every caller has to keep each returned id and remember which of the three cancel methods belongs to it. If that bookkeeping is lost, for example when a screen closes or an error path runs, the arm keeps moving with no way to stop it through the SDK. Users need one call, `cancelAllMotions()`, that cancels every command started through the facade and not yet cancelled, and reports how many the service confirmed.

Today the facade is a pure pass-through. `controlMotor`, `controlMotors` and `controlMotors2` each return the helper's int unchanged. The only way to stop such a command later is to hand that int back to the matching cancel method: `cancelActionMotor`, `cancelActionMotorFrame` or `cancelActionMotorFrame2`. The facade remembers nothing between calls, so it cannot stop anything on its own.

That is an awkward split for a motion API. The ids come in three families, and each family goes to its own cancel method. Passing a frame id to `cancelActionMotor` is a real mistake a caller can make. The test suite shows it: a frame id from `controlMotors` is handed to `cancelActionMotor` and comes back false. The `cancelActionMotorFrame2` comment even says it forwards to a different helper method than `cancelActionMotorFrame`. So a caller who wants "stop whatever I started" has to keep three collections and route each id correctly. Any caller that forgets one leaves a motor running.

The facade is the one place every command passes through. It sees every id as it is returned, which makes it the natural owner of this bookkeeping. I want it to record each id when its command starts. The record stays with the family the id belongs to, so a later bulk cancel can send each id to the method that understands it.

I keep three sets of Integer, one per family, guarded by a single private lock object. The singleton is shared across the app, and commands can come from several threads, so the sets cannot be unguarded. One lock is enough because every critical section is tiny: add, remove, or copy and clear.

Next is what counts as an id worth tracking. The helper's int has no meaning in this class. The rest of the program treats a positive value from `controlMotors` and `controlMotors2` as success and gets -1 from `controlMotor` on failure. So I record only values greater than zero. A failure code like -1 is then never sent back to the service as if it were a command. If 0 were ever a valid id it would go untracked. Skipping it is still the safer side, because sending a cancel for an error code is the worse mistake.

When a caller cancels one command through the existing per-id methods and the service says true, that id leaves its set. On false I leave the id where it is. A failed individual cancel is exactly the case where a later bulk cancel is still useful. The return values of the three cancel methods do not change, and neither does the int the three control methods return.

The new public method, `cancelAllMotions`, copies all three sets and clears them while holding the lock. It then calls the helper's cancel methods outside the lock: frame ids through `cancelActionMotorFrame`, frame2 ids through `cancelActionMotorFrame2`, single-motor ids through `cancelActionMotor`. It returns how many calls came back true. I call the helper directly rather than the facade's public cancel methods. Those would re-enter the lock to remove ids that are already gone, and would emit per-id enter and exit logs for what is one logical operation. The method gets its own enter and exit logs under `DEBUG`, like every other command here. The exit log includes the count.

Clearing before calling the service means the bulk cancel forgets every id it tried, whatever the service answered. I think that is right for a last-resort stop. A false answer most likely means the command already finished, and keeping such ids would only make every later bulk cancel repeat the same useless calls. It also bounds how long stale ids live. Without seeing completion, the sets can only shrink through a successful individual cancel, a bulk cancel or `destroy`.

There is an alternative: remove ids when the command completes, by wrapping the caller's listener in one that forwards every callback and also untracks the id. I am not doing that. It would mean implementing both listener interfaces in this class, callback by callback, and the service would then report to an object other than the one the caller passed. `controlMotors` currently logs that exact listener, and callers may compare it. Tracking ids at the point they are returned touches nothing the service sees.

`destroy` has to forget the tracked ids as well. After `releaseConnection` the old helper is gone, and ids it issued mean nothing to the fresh helper the next `initialize` binds. I clear the sets at the end of `destroy`, outside the existing null check, so even a second `destroy` leaves them empty. `destroy` makes no new service calls. It does not cancel running motion itself, because that would change what current `destroy` callers get. Callers who want motion stopped first can call `cancelAllMotions` just before it.

One side effect follows from this. With the sets empty after `destroy` or before any command, `cancelAllMotions` never touches the helper and returns 0, even while the helper is null. It is the one command that does not throw NullPointerException on a null helper. The class header comment says any command called before `initialize` or after `destroy` throws, so I reword it to name this exception and to describe the tracking.

An example. A caller runs `controlMotors` on motor 2 and the helper returns 7. Then `controlMotor` on motor 1 fails with -1, and `controlMotors2` returns 12. Today the caller holds 7, -1 and 12, and stopping everything means two correctly routed cancel calls and knowing that -1 needs none. With the change the frame set holds 7, the frame2 set holds 12, and the single-motor set stays empty because -1 is not positive. `cancelAllMotions` calls `cancelActionMotorFrame(7)` and `cancelActionMotorFrame2(12)`. If both return true, it returns 2 and all three sets are empty. A second example: if the caller first cancels 7 individually and the service says true, 7 leaves the frame set. A following `cancelAllMotions` then only tries 12 and returns 1 or 0.

A race remains. A command started on another thread while a bulk cancel is running may be recorded after the copy is taken. It then simply stays tracked for the next bulk cancel, which is acceptable and never loses an id. Also, a command issued before `destroy` returns could in theory be recorded after the sets are cleared. That needs concurrent `destroy` and command calls, which already misbehave with the unguarded helper field, so I leave it.

Tests should pin down several cases. A failing `controlMotor` returning -1 is not tracked, so an immediate `cancelAllMotions` returns 0 without any helper cancel. Ids from each of the three control methods reach the matching cancel method, and never a frame id to `cancelActionMotor`. A successful individual cancel removes the id from later bulk cancels. The count equals the number of true answers. After `destroy`, `cancelAllMotions` returns 0 instead of throwing. The existing tests keep passing because no current return value or exception changes.

@@ -2,8 +2,10 @@
  * Singleton facade over one MotorServiceUtil2 helper, which initialize creates and binds and
  * destroy releases. The bind and unbind callbacks are stored first and then handed to the helper
  * inside initialize. Each command method logs entry and exit, forwards its arguments to the helper
- * and returns the helper's value unchanged. Any command called before initialize, or after
- * destroy, dereferences a null helper and throws NullPointerException.
+ * and returns the helper's value unchanged. Ids of started commands are also remembered per kind
+ * so that cancelAllMotions can cancel them all at once; destroy forgets them. Any command called
+ * before initialize, or after destroy, dereferences a null helper and throws NullPointerException,
+ * except cancelAllMotions, which only contacts the helper for tracked ids and so returns 0 then.
  */
 package com.velrerix.cruzr.sdk.motion;
 
@@ -15,7 +17,10 @@
 import com.velrerix.cruzr.serverlibutil.interfaces.ActionMotorFrameListener2;
 import com.velrerix.cruzr.serverlibutil.service.MotorServiceUtil2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotionRobotApi2 {
 
@@ -37,6 +42,32 @@
      */
     private Runnable mServiceBindedCallback;
     private Runnable mServiceUnbindedCallback;
+
+    /**
+     * Positive ids returned by controlMotor, controlMotors and controlMotors2, one set per kind so
+     * each id goes back to the cancel method that accepts it. An id leaves its set when its own
+     * cancel succeeds, on cancelAllMotions, or on destroy. All three are guarded by mPendingLock.
+     */
+    private final Object mPendingLock = new Object();
+    private final Set<Integer> mPendingMotorIds = new HashSet<Integer>();
+    private final Set<Integer> mPendingFrameIds = new HashSet<Integer>();
+    private final Set<Integer> mPendingFrame2Ids = new HashSet<Integer>();
+
+    private void trackPending(Set<Integer> pending, int id) {
+        if (id <= 0) {
+            // Non-positive values are failure codes such as -1, not cancellable commands.
+            return;
+        }
+        synchronized (mPendingLock) {
+            pending.add(id);
+        }
+    }
+
+    private void untrackPending(Set<Integer> pending, int id) {
+        synchronized (mPendingLock) {
+            pending.remove(id);
+        }
+    }
 
     public void setServiceBindedCallback(Runnable serviceBindedCallback) {
         this.mServiceBindedCallback = serviceBindedCallback;
@@ -101,6 +132,12 @@
             // than reuse the released one.
             motorServiceUtil2 = null;
         }
+        // Ids issued by the released helper mean nothing to the next one, so stop tracking them.
+        synchronized (mPendingLock) {
+            mPendingMotorIds.clear();
+            mPendingFrameIds.clear();
+            mPendingFrame2Ids.clear();
+        }
     }
 
     /**
@@ -113,6 +150,7 @@
             Log.i(TAG, "controlMotor() enter");
         // The int comes straight from the helper; this class gives it no meaning of its own.
         int ret = motorServiceUtil2.controlMotor(motor, listener);
+        trackPending(mPendingMotorIds, ret);
         if (DEBUG)
             Log.i(TAG, "controlMotor() exit");
         return ret;
@@ -128,6 +166,8 @@
         if (DEBUG)
             Log.i(TAG, "cancelActionMotor() enter");
         boolean isSuc = motorServiceUtil2.cancelActionMotor(actionMotorId);
+        if (isSuc)
+            untrackPending(mPendingMotorIds, actionMotorId);
         if (DEBUG)
             Log.i(TAG, "cancelActionMotor() exit");
         return isSuc;
@@ -142,6 +182,7 @@
         if (DEBUG)
             Log.i(TAG, "controlMotors() enter" + " " + "listener: " + listener);
         int ret = motorServiceUtil2.controlMotors(motors, listener);
+        trackPending(mPendingFrameIds, ret);
         if (DEBUG)
             Log.i(TAG, "controlMotors() exit");
         return ret;
@@ -154,6 +195,7 @@
         if (DEBUG)
             Log.i(TAG, "controlMotors2() enter" + " " + "listener2: " + listener2);
         int ret = motorServiceUtil2.controlMotors2(motors, listener2);
+        trackPending(mPendingFrame2Ids, ret);
         if (DEBUG)
             Log.i(TAG, "controlMotors2() exit");
         return ret;
@@ -169,6 +211,8 @@
         if (DEBUG)
             Log.i(TAG, "cancelActionMotorFrame() enter");
         boolean isSuc = motorServiceUtil2.cancelActionMotorFrame(actionMotorFrameId);
+        if (isSuc)
+            untrackPending(mPendingFrameIds, actionMotorFrameId);
         if (DEBUG)
             Log.i(TAG, "cancelActionMotorFrame() exit");
         return isSuc;
@@ -186,6 +230,8 @@
         // Forwards to the helper's separate cancelActionMotorFrame2, not to
         // cancelActionMotorFrame.
         boolean isSuc = motorServiceUtil2.cancelActionMotorFrame2(actionMotorFrameId2);
+        if (isSuc)
+            untrackPending(mPendingFrame2Ids, actionMotorFrameId2);
         if (DEBUG)
             Log.i(TAG, "cancelActionMotorFrame2() exit");
         return isSuc;
@@ -245,4 +291,44 @@
             Log.i(TAG, "isReadMode() exit");
         return ret;
     }
+
+    /**
+     * 取消所有通过本接口启动且尚未取消的电机动作
+     * 
+     * Every tracked id is sent to its own cancel method and then forgotten, whatever the service
+     * answers, so ids of commands that already finished do not pile up.
+     * 
+     * @return 服务确认取消成功的数量
+     */
+    public int cancelAllMotions() {
+        if (DEBUG)
+            Log.i(TAG, "cancelAllMotions() enter");
+        List<Integer> motorIds;
+        List<Integer> frameIds;
+        List<Integer> frame2Ids;
+        synchronized (mPendingLock) {
+            motorIds = new ArrayList<Integer>(mPendingMotorIds);
+            frameIds = new ArrayList<Integer>(mPendingFrameIds);
+            frame2Ids = new ArrayList<Integer>(mPendingFrame2Ids);
+            mPendingMotorIds.clear();
+            mPendingFrameIds.clear();
+            mPendingFrame2Ids.clear();
+        }
+        int cancelled = 0;
+        for (Integer frameId : frameIds) {
+            if (motorServiceUtil2.cancelActionMotorFrame(frameId))
+                cancelled++;
+        }
+        for (Integer frameId2 : frame2Ids) {
+            if (motorServiceUtil2.cancelActionMotorFrame2(frameId2))
+                cancelled++;
+        }
+        for (Integer motorId : motorIds) {
+            if (motorServiceUtil2.cancelActionMotor(motorId))
+                cancelled++;
+        }
+        if (DEBUG)
+            Log.i(TAG, "cancelAllMotions() exit cancelled: " + cancelled);
+        return cancelled;
+    }
 }
